The revenue management home screen refreshes on every resume, and each refresh puts up the loading dialog even when a figure is already on screen. Someone who steps away for a moment comes back to a covered screen although there is something useful to read. Once a figure has been shown, later refreshes should leave it readable and the screen usable, with only a small, unobtrusive sign that loading is under way. The very first load should keep its dialog, and failures should still show their message while the last figure stays.

Every resume asks the view model to refresh, and the observer answers the loading status with showLoadingDialog(R.string.loading_msg, false, null), whatever is on screen at that moment. The observer has no notion of whether a value has already been bound, so the first load and the tenth look the same to the user. The false argument probably makes the dialog non-cancelable, in which case the user has to wait for the request to finish before touching anything.

The rest of the observer already treats an old value as worth keeping. A success without data leaves the last bound value in place, and an error keeps it too and shows the message as a short toast. Only the loading state works against that, by covering a number the other branches take care to preserve. The cause is therefore narrow: status 0 needs to distinguish between having nothing to show and having something to show.

I keep that distinction as a boolean on the activity, valueShown, set right after binding.setValue runs. It belongs there because it describes what this instance of the screen has bound, not what the view model has fetched. A recreated activity starts with false and an empty binding, which is consistent. If the view model survives the recreation and its last result is a success, the observer probably receives that result again before the resume, so the flag turns true and the following refresh is already quiet.

Skipping the refresh when a value exists would also get rid of the dialog, but it would leave an outdated revenue figure on display with nothing to correct it. Reloading on each return is deliberate here, so I leave it alone and change only how the wait is presented. Dropping the dialog altogether is no better: on a first load there is no figure to read, and the dialog explains the empty screen.

A refresh with no sign at all would be misleading, since the user could take the old number for the new one. I want a visible but non-blocking marker, and a thin indeterminate horizontal ProgressBar does that. I create it in code and attach it with addContentView, because the layout is a separate resource and this change can stay within the activity. The bar sits at the bottom edge so that it does not cover whatever heads the screen. It is not clickable, so touches pass through to the content beneath.

Creation happens in onCreate after super.onCreate, at a point where binding is already in use, so the content view is probably set by then. It also comes before observeLoadState, which means the field is never null when a callback arrives. The bar starts as GONE, so a first visit looks as it does today. I give it the loading_msg text as its content description, because a bar without words says nothing to a screen reader.

There are now two kinds of indicator, and the branches should not have to know which one is up. One helper chooses between them when loading starts, and another clears both when it ends. The null resource, the success and the error all go through the clearing helper, which still calls dismissLoadingDialog as those branches do now. Clearing both unconditionally is simpler than remembering which was shown, and hiding a bar that is already GONE does nothing.

Take a first visit where the load returns 120. Under the present lines status 0 shows the dialog, and status 1 dismisses it and binds 120. Under the new lines valueShown is false at status 0, so the same dialog appears with the same arguments; status 1 dismisses it, binds 120 and sets the flag. The two sequences look identical to the user, which is what I want for a screen that has nothing to display yet.

Now the user leaves and returns, and the value has become 135. Today status 0 puts the dialog over 120 until the answer arrives. With the change, status 0 finds valueShown true and makes the bar visible, 120 stays readable, and status 1 hides the bar and binds 135. If that second load ends in status 2 instead, the bar goes away, 120 remains, and toastShort shows the message exactly as before.

Success with null data needs some care. It returns before binding.setValue, so it must not set the flag: if it is the first answer, there is still nothing to read and the next refresh should bring up the dialog again. If a value was bound earlier, the flag is already true and stays so. An error on the first load behaves the same way, leaving the flag false and the next loading state blocking. Setting the flag beside the bind, and nowhere else, covers both cases.

The new helpers carry no AppMethodBeat calls. Those calls use numeric ids that probably have to be unique across the program, and I have no sound way to pick new ones by hand. The existing pairs, including the one before each early return, keep their ids and their balance. I give the helpers specific names so they are unlikely to clash with something inherited from the base activity. The dependency injection module refers to the activity only as a type argument, so it is unaffected. The class comment and the two remarks in the observer that speak of a dialog need rewording, since they would otherwise be wrong.

A test should drive the observed result through loading, success with 120, loading, and success with 135, and check that the dialog is requested once, that the bar is visible only during the second loading state, and that 120 stays bound until 135 arrives. A second case should use an error or a success without data as the first answer, and confirm that the next loading state still asks for the dialog. A third should end a quiet refresh with an error and with a null resource, and check that the bar is gone in both.

@@ -1,7 +1,9 @@
 /*
  * Shows the revenue management home screen from one integer value held by its view model. Each
  * resume asks the view model to refresh. The observer set up in onCreate turns the loading,
- * success and error states into a loading dialog, the bound value or a toast. Every
+ * success and error states into a loading indicator, the bound value or a toast. The indicator is
+ * a dialog until a value has been bound, and a thin bar that leaves the value readable after
+ * that. Every
  * AppMethodBeat.i call has a matching o call with the same id, including before each early return.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement;
@@ -9,6 +11,10 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.BaseDataBindingActivity;
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
@@ -21,6 +27,13 @@
 @RouterUri(path = {"/ebrevenue/management/home"})
 public class EVehicleRevenueManagementHomeActivity
         extends BaseDataBindingActivity<EVehicleRevenueManagementHomeViewModel, RevenueManagementHomeBinding> {
+    // Marks a refresh in progress while an earlier value stays on screen.
+    private ProgressBar refreshBar;
+
+    // True once this screen has bound a value. Until then there is nothing to read, so loading
+    // may cover the screen.
+    private boolean valueShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.business_evehicle_activity_revenue_management;
@@ -38,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setupActionBar(false, R.string.business_evehicle_revenue_manage);
         binding.setViewModel(viewModel);
+        addRefreshBar();
 
         observeLoadState();
         AppMethodBeat.o(127549);
@@ -48,29 +62,30 @@
         viewModel.getResult().observe(this, new Observer<Resource<Integer>>() {
             public void onResourceChanged(@Nullable Resource<Integer> timeInfoResource) {
                 AppMethodBeat.i(127547);
-                // A null resource only hides any loading dialog.
+                // A null resource only hides any loading indicator.
                 if (timeInfoResource == null) {
-                    dismissLoadingDialog();
+                    hideLoadIndicator();
                     AppMethodBeat.o(127547);
                     return;
                 }
                 // status: 0 loading, 1 success, 2 error
                 switch (timeInfoResource.getStatus()) {
                     case 0:
-                        showLoadingDialog(R.string.loading_msg, false, null);
+                        showLoadIndicator();
                         break;
                     case 1:
-                        dismissLoadingDialog();
-                        // A success without data hides the dialog but leaves the last bound value
+                        hideLoadIndicator();
+                        // A success without data hides the indicator but leaves the last bound value
                         // in place.
                         if (timeInfoResource.getData() == null) {
                             AppMethodBeat.o(127547);
                             return;
                         }
                         binding.setValue(timeInfoResource.getData());
+                        valueShown = true;
                         break;
                     case 2:
-                        dismissLoadingDialog();
+                        hideLoadIndicator();
                         // An error keeps the last value on screen and shows the message as a short
                         // toast.
                         toastShort(timeInfoResource.getMessage());
@@ -93,6 +108,40 @@
         AppMethodBeat.o(127550);
     }
 
+    /**
+     * Adds the refresh bar over the bottom edge of the content. It starts hidden and is not
+     * clickable, so the content below it stays usable.
+     */
+    private void addRefreshBar() {
+        refreshBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        refreshBar.setIndeterminate(true);
+        refreshBar.setContentDescription(getString(R.string.loading_msg));
+        refreshBar.setVisibility(View.GONE);
+        addContentView(refreshBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the loading dialog while there is no value yet, and only the refresh bar afterwards.
+     */
+    private void showLoadIndicator() {
+        if (valueShown) {
+            refreshBar.setVisibility(View.VISIBLE);
+        } else {
+            showLoadingDialog(R.string.loading_msg, false, null);
+        }
+    }
+
+    /**
+     * Hides the dialog and the bar alike, so callers need not know which one is showing.
+     */
+    private void hideLoadIndicator() {
+        dismissLoadingDialog();
+        refreshBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         AppMethodBeat.i(127551);
